When the observer job queue cannot be read or written, this helper does not cope. A failing insert in createJob or a failing count in checkPendingJobs throws inside the AsyncTask's background work, which takes the whole app down, often from the network broadcast receiver. A failing read in getNextJob reaches the caller unhandled. If the sync service cannot be resolved at all, startSyncService fails silently.

Storage failures should be logged with enough context to act on and should not crash the app. A failed check should leave the service stopped, and a service that cannot be started should be reported.

The class is a thin bridge between UI code and two things: the ObserverSyncService and the job queue kept by ObserverDataSource. Three of its methods touch the database. createJob inserts on an AsyncTask, checkPendingJobs counts on an AsyncTask, and getNextJob reads on the caller's thread. None of them expects the data source to fail. ObserverDataSource is probably backed by SQLite, so a locked or corrupt database, a full disk or a schema problem shows up as an android.database.SQLException, most likely as its SQLiteException subclass.

A runtime exception inside an AsyncTask's doInBackground is not contained. The framework rethrows it as a RuntimeException from the worker thread, and that ends the process. For createJob this is particularly poor. The caller has already returned and cannot react, yet the whole app dies because one queue entry could not be stored. checkPendingJobs is called from the network-state receiver, so a database hiccup at the moment connectivity returns crashes the app in the background, with no UI on screen.

Take createJob("42", 1, 2) with an insert that throws. Today the worker thread dies and the app crashes. Afterwards the insert is wrapped in a try/catch for SQLException. The failure goes to Log.e with the message "Job konnte nicht angelegt werden (objectId=42, jobType=1, objectType=2)" and the exception attached. The task then returns null as before. The parameters belong in the message because they are the only clue to which change was never queued. The existing comment says nothing reports when the insert finishes. I extend it to say that a failed insert is only logged and the job is lost, so nobody reads it as a retry.

For checkPendingJobs I need three outcomes, not two: jobs exist, no jobs exist, and "could not tell". doInBackground already returns a boxed Boolean, so null can carry the third case without a new type. The count moves into a try/catch, and on SQLException it logs the error and returns null. onPostExecute must handle null before the existing if (result). Unboxing null there would throw a NullPointerException on the UI thread and swap one crash for another. With a null result it logs that the check failed and returns without starting the service. Starting the service blindly would only make it hit the same broken storage at once. Leaving it stopped means the next trigger, probably the next connectivity change, tries again. The comment in onPostExecute gets a sentence about this case. The true and false paths keep their log texts and behaviour.

getNextJob runs on whatever thread calls it, presumably the service's worker. Here I catch SQLException, log it and return null. This is the one change a caller can notice, since an exception that used to escape now arrives as a null job. The service most likely already treats null as "nothing to do" and stops. That is the safe response to an unreadable queue: the stored jobs stay where they are and the next checkPendingJobs picks them up. I add a short Javadoc saying null also covers a failed read, so the contract is written down and not implied. I leave other exception types alone. Catching RuntimeException wholesale would also hide genuine programming errors in the data source, and SQLException is what the storage layer raises.

startSyncService ignores the return value of Context.startService. The platform returns null when the intent resolves to no service, for example when the manifest entry is missing or renamed. Today that case is silent and queued jobs never run, with no trace anywhere. Checking for null and logging an error that names ObserverSyncService.class.getSimpleName() makes the misconfiguration obvious in logcat. The method still returns void and behaves the same when the service exists. stopSyncService's boolean result only says whether something was running, which is not an error, so I leave it as is.

For logging, the file so far uses only Logger.i for informational traces. An error with a stack trace calls for a real error level and the throwable attached. Logger is only known to me through its i method, so I use android.util.Log.e, which comes from the same platform the file already imports from. The informational "check failed, service not started" line stays on Logger.i, in keeping with the neighbouring messages in onPostExecute. New messages are in German like the existing log texts. Two imports are needed, android.database.SQLException and android.util.Log.

A few edge cases deserve attention. A Boolean.FALSE from a successful count must still log "Keine Jobs vorhanden." and not the failure text, which is why the null test comes first and the original branches stay untouched. The constructor keeps replacing the static intent, so startSyncService's null check applies to whichever context created the newest manager. That matches how start and stop already behave.

Tests should pin down three behaviours, ideally with a data source stub that throws SQLiteException. First, createJob and checkPendingJobs no longer terminate the process, and checkPendingJobs does not call startService when the count fails. Second, getNextJob returns null under the same failure. Third, with a working stub, a positive count still starts the service, and a zero count does not. A further check with an intent that resolves to nothing should show the error being logged rather than thrown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.dalvitor.securitynews.dao.ObserverDataSource;
 import de.dalvitor.securitynews.dto.observer.ObserverJobDTO;
@@ -40,26 +42,45 @@
     }
 
     public void startSyncService() {
-        mContext.startService(sIntentSyncService);
+        if (mContext.startService(sIntentSyncService) == null) {
+            Log.e(LOG_TAG, "Service konnte nicht gestartet werden: "
+                    + ObserverSyncService.class.getSimpleName()
+                    + " nicht gefunden.");
+        }
     }
 
     public void stopSyncService() {
         mContext.stopService(sIntentSyncService);
     }
 
+    /**
+     * Returns null as well if the job queue cannot be read; the failure is logged.
+     */
     public ObserverJobDTO getNextJob() {
-        return mObserverDataSource.getNextObserverJob();
+        try {
+            return mObserverDataSource.getNextObserverJob();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Nächster Job konnte nicht gelesen werden.", e);
+            return null;
+        }
     }
 
     public void createJob(final String objectId, final int jobType,
             final int objectType) {
         // Nothing reports when the insert finishes, so a job created here may not yet be visible
-        // to an immediate getNextJob or checkPendingJobs.
+        // to an immediate getNextJob or checkPendingJobs. A failed insert is only logged; the job
+        // is then lost and the caller is not told.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                mObserverDataSource.insertObserverJob(objectId, jobType,
-                        objectType);
+                try {
+                    mObserverDataSource.insertObserverJob(objectId, jobType,
+                            objectType);
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Job konnte nicht angelegt werden (objectId="
+                            + objectId + ", jobType=" + jobType
+                            + ", objectType=" + objectType + ")", e);
+                }
                 return null;
             }
         }.execute();
@@ -71,13 +92,23 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 Logger.i(LOG_TAG, "Checke noch auszuführende Jobs...");
-                return isJobAvailable();
+                try {
+                    return isJobAvailable();
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Jobs konnten nicht geprüft werden.", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the UI thread, so the service starts there after the count
-                // query has finished in the background.
+                // query has finished in the background. A null result means the query failed; the
+                // service is then not started and a later check tries again.
+                if (result == null) {
+                    Logger.i(LOG_TAG, "Prüfung fehlgeschlagen. Service wird nicht gestartet.");
+                    return;
+                }
                 if (result) {
                     Logger.i(LOG_TAG, "Jobs vorhanden. Starte Service...");
                     startSyncService();
